A single-choice answer can demand a comment, but the answer item never says when that comment is missing. Its mandatory flag is private and only feeds the accessibility text, so a screen cannot tell a finished answer from one that still needs a comment.

The item should report when its mandatory comment is missing. It should also let a screen check the comment on submit and remember that the resulting error is showing. That error should go away once a comment is entered or the answer is deselected, survive parcelling, and count in equality. Existing construction and accessibility texts must stay as they are.

The item carries all the data needed to decide whether a selected answer is complete, but it never makes that decision. `isCommentMandatory` is a private constructor property, and the one decision it feeds is the condition at the top of `getContentDescription`. That function answers a different question: it produces accessibility text, and only when `commentLabel` is blank. A screen that wants to stop a submit because the comment is empty has nothing to ask.

A concrete item shows the gap. Take one with title "Other", a comment that is both available and mandatory, the label "Why?", an empty `comment`, and `isSelected` true. Under the present lines `getContentDescription` returns null, because `commentLabel.isNotBlank()` is true. That null is the same answer a complete item gives, so it says nothing about the missing text. A caller can read `comment` and see that it is empty, but it cannot learn from the item that an empty comment is unacceptable here.

The simplest fix would be to make `isCommentMandatory` public and let each screen combine the flags. I don't want that, because the rule has four parts: selected, available, mandatory and blank. Three of them are already combined inside `getContentDescription`, and a second copy elsewhere could drift from it. I would rather put the three-part condition into one private property, `isCommentRequired`, and build both the accessibility check and the new `isCommentMissing` on it.

Knowing that the comment is missing is not the same as showing an error. An answer that demands a comment lacks it from the moment it is selected, and marking it as wrong before the user has had a chance to type would be unfriendly. So I need a separate piece of state, `isCommentErrorVisible`, which becomes true only when a screen asks for validation and validation fails. `validateComment` sets it from `isCommentMissing` and returns whether the answer may go ahead.

Next comes the question of when the error disappears. If the flag were cleared only by the next validation, a user who fixes the comment would keep looking at a stale error until pressing submit again. The two events that settle the problem are entering a non-blank comment and deselecting the answer, and both already go through the item as writes to `comment` and `isSelected`. Clearing the flag in those setters means that no screen has to remember to do it.

Kotlin doesn't allow a custom setter on a property declared in the primary constructor, so `comment` and `isSelected` become plain constructor parameters that initialise body properties of the same names. The parameter names, types and order stay the same, so both positional and named arguments still work, and the properties are still readable and writable from outside. The fragment constructs these items directly, so this compatibility matters. I also don't need an extra constructor parameter for the error, because a new item always starts without one.

The setters keep a useful invariant: the error is visible only while the comment is missing. The availability and mandatory flags cannot change after construction, so the only ways out of the missing state are a non-blank comment and deselection, and each of them clears the flag. The property's setter is private, so nobody outside can break this by switching the error on for an answer that needs no comment.

With the example item, the new behaviour goes like this. `isCommentMissing` is true straight away, while `isCommentErrorVisible` is false. `validateComment()` returns false and turns the error on. Writing three spaces to `comment` leaves both values true, because blank text does not satisfy the demand. Writing "Too slow" makes `isCommentMissing` false and hides the error, and a further `validateComment()` returns true.

Some transitions deserve a deliberate choice. If the user types a comment and then deletes it, the comment is missing again, but the error stays hidden until the next validation, since the user may still be editing. Deselecting and then reselecting the answer works the same way. Validating an unselected item, or one whose comment is optional or unavailable, returns true and leaves no error, so a screen can validate any item without checking its flags first.

The accessibility text has to keep its results. Replacing the three negated flags with `!isCommentRequired` is a direct application of De Morgan's law, and the label check stays beside it. A selected item titled "Other" with a mandatory comment and a blank label still gets the string with "Other" filled in, whether or not a comment has been typed. I leave that last point alone, because the text announces that a comment is required, not that one is missing.

Equality should include the error state. `equals` compares `comment` and `isSelected`, so it already treats the item's mutable state as part of its value, and two items that ought to be drawn differently should not compare as equal. `hashCode` has to take the same field in order to stay aligned. This changes the number it produces for every item, including items without an error, but equal items still get equal hashes. As with the other mutable fields, an item kept as a key in a hash collection must not change while it is there.

Parcelling also has to carry the flag, otherwise an error shown before a screen is recreated would vanish afterwards even though the comment is still empty. I write it after `isSelected` and read it in the body of the private constructor. The body runs after the arguments of the `this(...)` call have been evaluated, so its `readInt()` consumes the last value written. Assigning it there is also why the public constructor needs no knowledge of it.

This makes each parcelled item one int longer. Reader and writer live in the same class and change together, and a `Parcel` is not meant for long-term storage, so I accept that. A parcel written by an older build could not be read correctly by the new one. Whether any code keeps parcel bytes beyond a running installation still has to be checked, though it is probably not the case.

Tests should pin the rule and the transitions: missing only when the answer is selected, available, mandatory and blank, an error only after a failed validation, and clearing through each setter. A parcel round trip of two consecutive items, the first with the error visible, would catch a misplaced read that a single item might hide. Two items that differ only in the error should be unequal, and the accessibility text should be checked for blank and non-blank labels. The fragment and the view holder probably need a follow-up to call the validation and display its outcome, and until then nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer option of a single-choice micro survey point, with a selection state and
- * comment text that can change. It is Parcelable, so items can be written to a Parcel and restored
- * from one. Equality and hashing cover every constructor field, the mutable ones included, so
- * selecting an item or editing its comment changes its hash.
+ * comment text that can change. The item also tells when its mandatory comment is missing and
+ * remembers whether the error about that is showing. It is Parcelable, so items can be written to
+ * a Parcel and restored from one. Equality and hashing cover every constructor field and the error
+ * state, the mutable ones included, so selecting an item, editing its comment or showing its error
+ * changes its hash.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -18,9 +20,48 @@
     private val isCommentMandatory: Boolean,
     val commentLabel: String,
     val commentHint: String,
-    var comment: String,
-    var isSelected: Boolean
+    comment: String,
+    isSelected: Boolean
 ) : Parcelable {
+
+    /**
+     * Entering a non-blank comment hides the error about the missing one.
+     */
+    var comment: String = comment
+        set(value) {
+            field = value
+            if (value.isNotBlank()) {
+                isCommentErrorVisible = false
+            }
+        }
+
+    /**
+     * Deselecting the item hides the error, since an unselected answer needs no comment.
+     */
+    var isSelected: Boolean = isSelected
+        set(value) {
+            field = value
+            if (!value) {
+                isCommentErrorVisible = false
+            }
+        }
+
+    /**
+     * True from a failed validateComment call until the comment is filled in or the item is
+     * deselected. It is never true while isCommentMissing is false.
+     */
+    var isCommentErrorVisible: Boolean = false
+        private set
+
+    /**
+     * True when the item is selected and demands a comment that is still blank. This alone does
+     * not mean that an error should be shown, see isCommentErrorVisible.
+     */
+    val isCommentMissing: Boolean
+        get() = isCommentRequired && comment.isBlank()
+
+    private val isCommentRequired: Boolean
+        get() = isSelected && isCommentAvailable && isCommentMandatory
 
     /**
      * Returns text only for a selected item whose comment is both available and mandatory and
@@ -28,7 +69,7 @@
      * labelled "Why?" gets null.
      */
     fun getContentDescription(context: Context): String? =
-        if (!isSelected || !isCommentAvailable || !isCommentMandatory || commentLabel.isNotBlank()) {
+        if (!isCommentRequired || commentLabel.isNotBlank()) {
             null
         } else {
             context.getString(
@@ -38,7 +79,18 @@
         }
 
     /**
-     * Compares the same eight fields that hashCode combines, with comment and isSelected included.
+     * Checks the comment when the user tries to submit the answer, and shows or hides the error to
+     * match. Returns true if the answer can be submitted, which includes every item that is not
+     * selected or does not demand a comment.
+     */
+    fun validateComment(): Boolean {
+        isCommentErrorVisible = isCommentMissing
+        return !isCommentErrorVisible
+    }
+
+    /**
+     * Compares the same nine fields that hashCode combines, with comment, isSelected and
+     * isCommentErrorVisible included.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,6 +104,7 @@
         if (commentLabel != other.commentLabel) return false
         if (commentHint != other.commentHint) return false
         if (comment != other.comment) return false
+        if (isCommentErrorVisible != other.isCommentErrorVisible) return false
         return true
     }
 
@@ -68,6 +121,7 @@
         result = 31 * result + commentLabel.hashCode()
         result = 31 * result + commentHint.hashCode()
         result = 31 * result + comment.hashCode()
+        result = 31 * result + isCommentErrorVisible.hashCode()
         return result
     }
 
@@ -91,6 +145,7 @@
         parcel.writeString(commentHint)
         parcel.writeString(comment)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isCommentErrorVisible) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<MicroSurveyPointSingleAnswerItem> {
@@ -122,7 +177,10 @@
         parcel.readString()!!, // commentHint
         parcel.readString()!!, // comment
         parcel.readInt() != 0, // isSelected
-    )
+    ) {
+        // Runs after the arguments above are read, so this is the last value in the parcel.
+        isCommentErrorVisible = parcel.readInt() != 0
+    }
 
     // endregion
 }
